The body image in this view is not always laid out at the fit-center size of the image it currently shows. Clearing the body keeps the old image's width and height. Later layouts then keep fitting an empty body to that stale aspect ratio, and the size getters keep reporting it. When an image is present, the scaled body can also come out one pixel short on a side, either from truncation or from halving an odd length. The body should always fill exactly the fit-center rectangle of its current image, and the reported size should be 0 once the body is cleared.

The view has two children. `b` is a background stretched to the whole layout, and `a` is a body scaled to fit and centered over it. The body's pixel size lives in `c` and `d`. The setter `safedk_ob_a_1e6ea2269f84c2653b3746ba20aff143` fills them from a non-null body bitmap. The layout method `safedk_ob_onLayout_4bfb07f9aac80b6d82cb393e517230cf` uses them to compute a scale and a rectangle. When either value is 0 or below, it falls back to `super.onLayout`.

The first weakness is in the setter's null branch. A null body calls `a.setImageDrawable(null)` and nothing else, so `c` and `d` keep the dimensions of whatever bitmap came before. The comment above the setter admits this: later layouts still scale by the previous image's size. Nothing in the layout path can tell that the body is now empty. It keeps taking the fit-center branch, lays the background out explicitly and gives the empty body a rectangle shaped like an image that is gone. `getImageWidth` and `getImageHeight` go through the size getters and also keep returning the old numbers. So anything that asks this view for its image size after clearing gets a size for nothing.

The fix there is small. In the null branch I set `c` and `d` back to 0 before clearing the drawable. Then the guard at the top of the layout method sees an invalid size and uses the default FrameLayout layout, which is exactly what it already does before any body was ever set. The body keeps its WRAP_CONTENT layout params and has no drawable, so under the default layout it probably collapses to nothing, which is the right picture for an empty body. This is a behaviour change callers can notice: after `a(null, background)` the two size getters return 0 instead of the previous image's width and height. I think that is the correct answer to "what is the image size" when there is no image. It also matches what the getters return before the first bitmap and when the SDK key is off. The comments on the fields, on the setter and on the getters all describe the old stale behaviour or leave out the cleared case, so they need rewording to match.

I considered keeping the old size and only hiding the body instead. That would leave the getters wrong and keep the layout method doing fit-center work for a view that has nothing to fit. Resetting the size reuses the guard that already exists and needs no new state.

The second weakness is in the rectangle math. The scaled lengths come from `(int) (c * scale)` and `(int) (d * scale)`, which truncate. Along the limiting side the product should equal the available length exactly, but it is a float product of the image length and a float quotient. It can land a hair below the whole number and lose a pixel to the cast. Along the other side, truncation always rounds down, so a fractional length like 266.67 becomes 266 rather than the nearer 267.

The centering then makes things worse. The body is placed from `centerX - fullWidth / 2` to `centerX + fullWidth / 2`, which spans `2 * (fullWidth / 2)` pixels with integer division. For an odd scaled length that is one pixel less than the scaled length. The existing comment says so plainly. The same holds vertically.

Take a 301 by 200 layout and a 301 by 100 image. The ratios are 1 and 2, so the scale is 1 and the scaled size is 301 by 100. Under the present lines `centerX` is 150 and `fullWidth / 2` is 150, so the body runs from 0 to 300. It is 300 wide, one short of the layout it should fill edge to edge. Vertically `centerY` is 100 and the half height is 50, giving 50 to 150, which is fine because 100 is even.

The approach I want computes each scaled length once, rounded to whole pixels, and places the body by its near edge. The near edge is half the spare space, rounded down. The far edge is that near edge plus the full scaled length. Then the body is always exactly as wide and tall as the computed length, and an odd length can no longer shrink. In the example above the width becomes `Math.round(301 * 1.0)`, which is 301. The left edge is `(301 - 301) / 2`, which is 0, and the right edge is 0 + 301 = 301. The top is `(200 - 100) / 2` = 50 and the bottom is 150. The body now covers the full width.

For a second input, take a 300 by 200 layout and a 100 by 75 image. The width ratio is 3 and the height ratio is 200/75, about 2.667, so the scale is about 2.667. Today the width truncates from about 266.67 to 266 and the height comes out 200. With `centerX` 150 and a half width of 133, the body sits at 17 to 283, which is 266 wide. With the new lines the width rounds to 267 and the left edge is `(300 - 267) / 2`, which is 16, so the body runs 16 to 283, 267 wide. The height stays 200, from 0 to 200.

The worked example already in the comments, a 300 by 200 layout with a 100 by 50 image, gives the same result both ways. The scale is 3, the size is 300 by 150, and the body sits at (0,25)-(300,175), so I keep that example and drop only the sentence about odd sizes coming out one pixel smaller.

Rounding up has one risk that truncation never had: a length could round past the available space. I clamp each scaled length to the available length on its side so the body can never spill out of the bounds or get a negative offset. I put the round-and-clamp in a small private static helper. The same two steps apply to width and height, and writing them out twice inline would bury the intent. The helper is private, so no caller's view of the class changes.

While there I make the available width and height integers instead of floats. Both the scale division and the new offset arithmetic want them. The division still casts the image length to float, so the scale itself is computed as before. The background is laid out from 0,0 to the available width and height, which are the same values as `right - left` and `bottom - top` today. Because the layout uses local coordinates from 0, a nonzero left or top in the arguments affects nothing, as before.

Edge cases need thought. A zero-sized layout with a valid image gives a scale of 0, lengths of 0 and offsets of 0, so the body gets an empty rectangle at the origin, the same as today. A body cleared between layouts now goes through the default branch, and the background visibility stays as the last fit-center pass left it, because that branch never touched it. A new non-null body still overwrites `c` and `d` before the next layout. The SDK-disabled paths do not change: the public setter still returns early, `onLayout` still delegates to super, and the getters still return 0.

A test should pin down three things. First, after setting a body and then clearing it, both size getters return 0 and the body is no longer given the old image's rectangle. Second, for a 301 by 200 layout with a 301 by 100 image, the body's bounds are (0,50)-(301,150). Third, for a 300 by 200 layout with a 100 by 75 image, the body is 267 wide, from 16 to 283, and 200 tall. A further check worth keeping is that the 100 by 50 example still lands at (0,25)-(300,175), so the common case stays put.

@@ -35,8 +35,8 @@
      */
     private ImageView b;
     /**
-     * Width and height in pixels of the last non-null body bitmap; both start at 0, which makes
-     * onLayout fall back to the default FrameLayout layout.
+     * Width and height in pixels of the current body bitmap; both start at 0 and go back to 0
+     * when the body is cleared, which makes onLayout fall back to the default FrameLayout layout.
      */
     private int c;
     private int d;
@@ -183,8 +183,8 @@
 
     /**
      * Either bitmap may be null. A null background sets b's background color to 0, which is
-     * transparent; a null body clears the image but leaves c and d unchanged, so later layouts
-     * still scale by the previous image's size.
+     * transparent; a null body clears the image and resets c and d to 0, so later layouts no
+     * longer scale by the previous image's size and the size getters report 0.
      */
     public void safedk_ob_a_1e6ea2269f84c2653b3746ba20aff143(@Nullable Bitmap bodyBitmap, @Nullable Bitmap backgroundBitmap) {
         // For background.
@@ -202,6 +202,10 @@
             d = bodyBitmap.getHeight();
             a.setImageBitmap(Bitmap.createBitmap(bodyBitmap));
         } else {
+            // Forget the old size too; otherwise onLayout keeps fitting an empty body to the
+            // previous image's aspect ratio.
+            c = 0;
+            d = 0;
             a.setImageDrawable(null);
         }
     }
@@ -229,31 +233,41 @@
         }
 
         // Standard fit center. So find the smaller scale.
-        float availWidth = right - left;
-        float availHeight = bottom - top;
+        int availWidth = right - left;
+        int availHeight = bottom - top;
         float widthScale = availWidth / (float) c;
         float heightScale = availHeight / (float) d;
         // The smaller ratio keeps the whole body inside the bounds. Example: a 300×200 layout and
         // a 100×50 image give ratios 3 and 4, so the scale is 3 and the body becomes 300×150.
         float scale = Math.min(widthScale, heightScale);
-        int fullWidth = (int) (c * scale);
-        int fullHeight = (int) (d * scale);
+        // Rounded rather than truncated, so the limiting side keeps its full length even when the
+        // float product lands just below it; clamped so rounding never exceeds the bounds.
+        int fullWidth = scaledLength(c, scale, availWidth);
+        int fullHeight = scaledLength(d, scale, availHeight);
 
         // Layout: For background, take whole size.
-        b.layout(0, 0, right - left, bottom - top);
-
-        // Layout: For body, center it.
-        int centerX = (right - left) / 2;
-        int centerY = (bottom - top) / 2;
-        // Continuing the example, the center is (150,100), so the body is placed at
-        // (0,25)-(300,175). The halves use integer division, so an odd scaled size comes out one
-        // pixel smaller.
-        a.layout(centerX - fullWidth / 2, centerY - fullHeight / 2,
-                 centerX + fullWidth / 2, centerY + fullHeight / 2);
+        b.layout(0, 0, availWidth, availHeight);
+
+        // Layout: For body, center it. The near edge takes half the spare space (rounded down)
+        // and the far edge adds the full scaled length, so an odd scaled size keeps every pixel.
+        // Continuing the example, the spare space is 0×50, so the body is placed at
+        // (0,25)-(300,175).
+        int bodyLeft = (availWidth - fullWidth) / 2;
+        int bodyTop = (availHeight - fullHeight) / 2;
+        a.layout(bodyLeft, bodyTop, bodyLeft + fullWidth, bodyTop + fullHeight);
 
         // The background's visibility is set only in this branch; the early return above leaves it
         // as it was.
         b.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales one side of the body image to whole pixels, rounding to the nearest pixel and never
+     * going past the length available on that side.
+     */
+    private static int scaledLength(int imageLength, float scale, int availLength) {
+        int length = Math.round(imageLength * scale);
+        return Math.min(Math.max(length, 0), Math.max(availLength, 0));
     }
 
     /**
@@ -272,7 +286,8 @@
 instance.stopMeasure("Lcom/facebook/ads/internal/ob;->getBodyImageView()Landroid/widget/ImageView;"); return view; }
 
     /**
-     * Both size getters return 0 when disabled, the same value as before any body bitmap is set.
+     * Both size getters return 0 when disabled, the same value as before any body bitmap is set
+     * and after the body has been cleared with a null bitmap.
      */
     public int getImageWidth() { Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/ob;->getImageWidth()I"); if(!DexBridge.isSDKEnabled("com.facebook.ads")){return 0;}StartTimeStats instance = StartTimeStats.getInstance();instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/ob;->getImageWidth()I"); int width = safedk_ob_getImageWidth_1a8418088dd306eae3f3419861bb46c4();
 instance.stopMeasure("Lcom/facebook/ads/internal/ob;->getImageWidth()I"); return width; }
